The resend countdown sets the timer label, the resend link and the canResend flag separately in both timer callbacks, so a later change could easily leave them out of step. Keep that state defined in a single place, with unchanged behaviour for users and the owner.

The countdown has two states: either the timer label is on screen and resending is blocked, or the link is on screen and resending is allowed. Today each state is written out by hand. onTick sets canResend to false, makes timerText visible and hides footerText, while onFinish sets the opposite value for all three. In onTick these assignments are also spread around the time formatting, so it is hard to see that the two callbacks mirror each other. Nothing is wrong on screen now, but someone who adjusts one callback can easily forget the other.

I will move the three assignments into one private function that takes a Boolean, setResendAvailable, and have each callback call it with its own value. Deriving both visibilities from canResend through a property setter would also work, but then a plain-looking assignment would touch views, and I prefer a call that says what it does. The seconds calculation and the formatting stay in onTick, because only a tick needs them.

With 9,500 ms left, onTick currently computes 9 seconds, shows "00 : 09" through resend_code_timer, hides footerText and leaves canResend false. Afterwards setResendAvailable(false) produces the same visibilities and flag, and the label gets the same text. When the countdown ends, setResendAvailable(true) gives timerText GONE, footerText VISIBLE and canResend true, exactly as onFinish does now. Within a tick, footerText is now hidden before the text is set rather than after it, but both happen in the same callback, so no intermediate state is drawn.

One detail needs care: inside the apply block, context is the context of timerText, whereas outside it is the context of the layout. Both should resolve the same string, since the label is probably inflated as part of this layout. A test should drive a tick, then a finish, then another tick, and check both visibilities each time, so that the return from the link to the label is covered as well.

@@ -98,28 +98,31 @@
     private fun startResendTimer() {
         resendTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                canResend = false
+                setResendAvailable(false)
                 // Example: 9,500 ms left gives 9 seconds, shown as "00 : 09"; 42,000 ms gives "00
                 // : 42".
                 val seconds = millisUntilFinished / 1000 % 60
                 val formattedTime =
                     if (seconds < 10) "00 : 0$seconds" else "00 : $seconds"
-                binding.timerText.apply {
-                    visibility = VISIBLE
-                    text = context.getString(R.string.resend_code_timer, formattedTime)
-                }
-                binding.footerText.visibility = GONE
+                binding.timerText.text = context.getString(R.string.resend_code_timer, formattedTime)
             }
 
             override fun onFinish() {
-                binding.timerText.visibility = GONE
-                binding.footerText.visibility = VISIBLE
-                canResend = true
+                setResendAvailable(true)
             }
         }.also {
             it.start()
         }
 
+    }
+
+    /**
+     * Shows the resend link when available, the timer label otherwise, and updates canResend.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        canResend = available
+        binding.timerText.visibility = if (available) GONE else VISIBLE
+        binding.footerText.visibility = if (available) VISIBLE else GONE
     }
 
     private fun observeOtpTextChanges() {
